The recommendation banner's auto play can end up on the wrong banner. When a banner row is attached to the window, the binder restarts whichever banner was bound last, not the one just attached. After the row scrolls off screen, the host's startAutoPlay still restarts that hidden banner. Auto play should follow the banner that is actually attached, and an off-screen banner should stay stopped.

Right now the binder keeps one shared `banner` field, and only `bindBanner` sets it. The two window callbacks treat it differently. `onViewDetachedFromWindow` looks up the `BannerView` in the holder it is given and stops that one. `onViewAttachedToWindow` ignores its holder and restarts the field. The two only agree if there is exactly one holder and it is always the most recently bound one. A RecyclerView does not promise that. A change animation, a rebind or the view pool can leave two holders for the same row type, and the last one bound need not be the one coming back on screen.

Take two holders A and B, where B was bound last and A is the one scrolling back into view. Under the present code, A's detach stopped A. A's attach then calls `startAutoPlay` on B, which is off screen, and A stays frozen. Under the new code, the attach handler reads the banner from A's own view, starts it, and makes A the banner the field refers to. The attached row plays and B is left alone.

The second half of the problem is the public pair `startAutoPlay` and `stopAutoPlay`. The hosting fragment calls these, probably from its own lifecycle. Suppose the banner row has scrolled off screen, so its detach has already stopped it. A later `startAutoPlay` from the host still finds the stale field and restarts a banner nobody can see. So I want the detach handler to drop the field when the detached banner is the one it refers to. It only does this when the two are the same object, so detaching some other holder does not clear a banner that is still on screen. After that, the host's `startAutoPlay` does nothing until the row is attached or bound again, and the attach callback sets the field back. The fragment's calls still compile and still act on the banner it sees today whenever that banner is attached. The one visible difference is that it no longer starts an off-screen banner.

I considered dropping the field and tracking all holders in a collection. That is more machinery than a single-row banner needs, and the public methods only ever meant "the banner currently shown". I also keep `bindBanner` setting the field and starting auto play as it does now. Prefetch binds a holder before attaching it, and the attach that follows simply confirms the same reference. The field's comment now says it is assigned in `bindBanner` and `onViewAttachedToWindow` and can become null again. The comment in `bindBanner` no longer claims the attach callback reads the field.

A test should pin down three things. It should attach a holder other than the last bound one and check that its banner, and not the other, starts. It should detach the referenced holder and check that `startAutoPlay` on the binder then starts nothing. And it should detach a non-referenced holder and check that the field still points at the attached banner.

@@ -52,8 +52,9 @@
      */
     private BannerAdapter<CommonAdBean> adAdapter;
     /**
-     * Assigned only in bindBanner, so it is null until the first bind. That is why every auto-play
-     * method checks it.
+     * Assigned in bindBanner and onViewAttachedToWindow, and cleared again when the banner it refers
+     * to is detached from the window, so it is null until the first bind and after that banner has
+     * been detached. That is why every auto-play method checks it.
      */
     private BannerView banner;
     @NonNull
@@ -189,8 +190,8 @@
     }
 
     protected void bindBanner(BaseViewHolder holder, HomeRcmdTopBannerBean item) {
-        // Stores the banner so that the public auto-play methods and the attach callback can reach
-        // it later.
+        // Stores the banner so that the public auto-play methods can reach it later; the attach
+        // callback also updates it to the banner actually shown.
         banner = holder.getView(R.id.item_home_page_rcmd_banner);
         // The bean's list field is passed as it is, even if null; the getList getter is not used
         // here.
@@ -207,20 +208,27 @@
     // Holder lifecycle callback: resumes the banner's auto play
     @Override
     protected void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
-        // Restarts the most recently bound banner, which is not necessarily the one in the holder
-        // being attached.
-        if (banner != null) {
-            banner.startAutoPlay();
+        // Restarts the banner found in this holder's own view and makes it the one that the
+        // public auto-play methods act on.
+        BannerView attachedBanner = holder.getView(R.id.item_home_page_rcmd_banner);
+        if (attachedBanner != null) {
+            banner = attachedBanner;
+            attachedBanner.startAutoPlay();
         }
     }
 
     // Holder lifecycle callback: stops the banner's auto play
     @Override
     protected void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        // Stops the banner found in this holder's own view, not the shared field.
+        // Stops the banner found in this holder's own view. If it is the one the public auto-play
+        // methods act on, that reference is dropped so that a later startAutoPlay does not restart
+        // a banner that is off screen.
         BannerView detachedBanner = holder.getView(R.id.item_home_page_rcmd_banner);
         if (detachedBanner != null) {
             detachedBanner.stopAutoPlay();
+            if (banner == detachedBanner) {
+                banner = null;
+            }
         }
     }
 }
